A CopyDocument1 request always carries hierarchyId and hierarchyLevelId, and both are plain ints. When a caller forgets to set one, the request quietly goes out with 0. Nothing on the object can tell that forgotten default apart from a deliberate 0. The field comments already admit this.

Code that builds these requests needs a way to check, before sending, whether each of the two hierarchy values was actually supplied. It should also be able to clear them again. None of this may change the XML that is sent or how callers create and fill the object today.

Both hierarchy fields are primitive ints under field access, and the schema marks them as required. So the marshalled message always contains a hierarchyId and a hierarchyLevelId element. An object that comes straight from the factory, or from `new CopyDocument1()`, holds 0 in both. `getHierarchyId()` then returns 0, exactly as it would after `setHierarchyId(0)`. The comment above hierarchyId says outright that the default cannot be told apart from a real 0. That is the gap: a builder that forgets a step sends a copy request aimed at hierarchy 0, and no check on the object can catch it.

The obvious fix the code suggests is to turn the fields into `Integer` so that null means "not set". I rule that out. A null Integer would drop the element from the message, and the schema requires it, so the wire format would change. It would also change the getter signatures that callers rely on. The fields, their types and their marshalled form stay as they are.

Instead I keep a small piece of state next to each int that records whether its setter has been called. Marking these two booleans `@XmlTransient` keeps them out of the marshalled message. Under `XmlAccessType.FIELD` every field would otherwise be bound. They also stay out of `propOrder`, which lists only schema elements and must not name transient fields. Adding the annotation needs a new import from the same package as the existing annotation imports.

Each setter now sets its flag to true. Next to each setter sits a query, `isSetHierarchyId()` and `isSetHierarchyLevelId()`, following the isSet naming that binding code commonly uses. I also add a matching pair, `unsetHierarchyId()` and `unsetHierarchyLevelId()`. Each one puts the value back to 0 and clears its flag, so an object reused for another request can be returned to its untouched state. The getters are left unchanged and still return the plain int.

Here is an example. A fresh object that only has its action and eid set:
- Today: `getHierarchyId()` returns 0 and `<hierarchyId>0</hierarchyId>` is written.
- New code: both of those stay exactly the same, and `isSetHierarchyId()` returns false.

A second object on which the caller explicitly calls `setHierarchyId(0)`:
- Today: it looks the same as the first.
- New code: `isSetHierarchyId()` returns true, and the XML is still `<hierarchyId>0</hierarchyId>`.

Calling `setHierarchyLevelId(5)` and then `unsetHierarchyLevelId()` gives back 0 from the getter and false from the query.

The main edge case is unmarshalling. With field access, the binding runtime probably writes hierarchyId straight into the field rather than calling the setter. The flags are also transient, so an object read from XML will report false from both queries even if the document carried values. This class is a request that the program builds and sends, so that limit is acceptable. I write it into the field comment so nobody reads the flag as "present in the XML". I also rewrite the two existing field comments: the sentence saying the default cannot be told apart from a real 0 would no longer be true.

The link boolean has the same default problem, but the task is about the hierarchy target of the copy, where a silent 0 does the real damage. So I leave link and the nullable fields alone. The optional strings and the action enum can already show "not set" as null.

A test should check the following:
- On a fresh instance both queries return false.
- After `setHierarchyId(0)` the query returns true while the getter still returns 0.
- The unset methods restore both the value and the flag.
- Marshalling an instance gives the same XML as before, with no extra elements for the flags, both when the values are set and when they are not.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -44,11 +45,18 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ItemPropertyAction action;
-    // This is a primitive int, so it cannot be null; a request that never sets it sends 0, and the
-    // default cannot be told apart from a real 0.
+    // This is a primitive int, so it cannot be null; a request that never sets it sends 0. Use
+    // isSetHierarchyId() to tell the default apart from a real 0 before sending.
     protected int hierarchyId;
-    // This is a primitive int as well, so if it is never set the request sends 0.
+    // This is a primitive int as well, so if it is never set the request sends 0. Use
+    // isSetHierarchyLevelId() to tell the default apart from a real 0.
     protected int hierarchyLevelId;
+    // Whether setHierarchyId / setHierarchyLevelId were called. These are not part of the message
+    // and are only set through the setters, so an unmarshalled object reports false for both.
+    @XmlTransient
+    protected boolean hierarchyIdSet;
+    @XmlTransient
+    protected boolean hierarchyLevelIdSet;
     protected String pk;
     // This is a primitive boolean, so it is always written and defaults to false.
     protected boolean link;
@@ -119,6 +127,23 @@
      */
     public void setHierarchyId(int value) {
         this.hierarchyId = value;
+        this.hierarchyIdSet = true;
+    }
+
+    /**
+     * Tells whether the hierarchyId property was set through its setter. The value is sent either
+     * way; this only tells an explicit 0 apart from the default.
+     */
+    public boolean isSetHierarchyId() {
+        return hierarchyIdSet;
+    }
+
+    /**
+     * Resets the hierarchyId property to its default of 0 and marks it as not set.
+     */
+    public void unsetHierarchyId() {
+        this.hierarchyId = 0;
+        this.hierarchyIdSet = false;
     }
 
     /**
@@ -133,6 +158,23 @@
      */
     public void setHierarchyLevelId(int value) {
         this.hierarchyLevelId = value;
+        this.hierarchyLevelIdSet = true;
+    }
+
+    /**
+     * Tells whether the hierarchyLevelId property was set through its setter. The value is sent
+     * either way; this only tells an explicit 0 apart from the default.
+     */
+    public boolean isSetHierarchyLevelId() {
+        return hierarchyLevelIdSet;
+    }
+
+    /**
+     * Resets the hierarchyLevelId property to its default of 0 and marks it as not set.
+     */
+    public void unsetHierarchyLevelId() {
+        this.hierarchyLevelId = 0;
+        this.hierarchyLevelIdSet = false;
     }
 
     /**
